The HTTP error test covers only a main-frame GET with an Accept header, a user gesture and no redirect. The main-frame and gesture flags are both true there, so mixing them up on the way to Dart would go unnoticed. Also check an error for a redirected subframe POST that has no request headers, keeping every existing check, so these less common requests are pinned too.

The test builds one fake WebResourceRequest inline and compares six fields of the decoded WebResourceRequestData with it. The flags it uses are true for isForMainFrame, false for isRedirect and true for hasGesture. Because the first and last are equal, the comparison cannot tell them apart. The redirect flag is only ever false, the header map always has one entry, and the method is always GET, so a constant in any of those positions would pass as well.

Take a mapping that puts the gesture value in the main-frame slot and the main-frame value in the gesture slot. For the present cart request it still yields true, false, true, and the assertion holds. For a subframe request that is a redirect and has a gesture, the right answer is false, true, true, while the same mix-up gives true, true, false, and the comparison fails. Between them the two requests separate every pair of flags: the first already tells the redirect flag from the other two, and the second tells main frame from gesture. Setting all three flags to the opposite of the first request would look like the natural counterpart, but it leaves main frame and gesture equal again, so I keep the gesture true.

The second request is a POST with an empty header map. Empty headers are a legitimate input, and what should reach Dart is an empty map, not null or a missing entry. The decoded map is compared by content, so emptyMap is a fair expected value whichever map class the codec produces. I answer this request with status 503, so the status check no longer rests on 404 alone; it should come back as the Long 503L, just as 404 comes back as 404L.

Copying the anonymous object into a second test would repeat six overrides to vary a few values, so I move it into a private fakeRequest function that takes those values, and the existing test calls it with exactly what it has today. The parameters are called address, mainFrame, redirect, gesture, verb and headers instead of repeating the property names, because inside the object a name such as isForMainFrame could be resolved to the object's own getter instead of the argument. All the arguments after the address are passed by name, since three booleans in a row are easy to misread.

I want a separate test method and not a second call inside the existing one, so a failure says straight away which kind of request broke, and the fixed ids 1 and 0 checked in the first test stay tied to a single call. The new test leaves the ids alone and reads only the request and response items, at positions 2 and 3. I expect the client to pass already, since it probably copies each field directly; the gain is that a later mix-up becomes visible.

@@ -54,14 +54,8 @@
         // No reply is sent, because the test only needs the arguments.
         messenger.setMessageHandler(prefix + "onReceivedHttpError") { message, _ -> sent = WebViewClientFlutterApiCodec.INSTANCE.decodeMessage(message) as List<*> }
         val client = FlutterWebViewClient(WebViewClientFlutterApi(messenger, InstanceManager()))
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://shop.test/cart")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = mapOf("Accept" to "text/html")
-        }
+        val request = fakeRequest("https://shop.test/cart", mainFrame = true, redirect = false, gesture = true,
+            verb = "GET", headers = mapOf("Accept" to "text/html"))
         client.onReceivedHttpError(WebView(RuntimeEnvironment.getApplication()), request,
             WebResourceResponse("text/html", "utf-8", 404, "Not Found", emptyMap(), null))
         // The message is a four-item list: client id, view id, request data and response data.
@@ -77,4 +71,35 @@
         // The 404 status arrives as a Long.
         assertEquals(404L, (response as WebResourceResponseData).statusCode)
     }
+
+    @Test
+    fun httpErrorForRedirectedSubframePostKeepsFlagsApartAndHeadersEmpty() {
+        val messenger = io.flutter.plugin.common.BinaryMessenger()
+        var sent: List<*>? = null
+        messenger.setMessageHandler(prefix + "onReceivedHttpError") { message, _ -> sent = WebViewClientFlutterApiCodec.INSTANCE.decodeMessage(message) as List<*> }
+        val client = FlutterWebViewClient(WebViewClientFlutterApi(messenger, InstanceManager()))
+        // The main-frame and gesture flags differ here, so swapping them cannot go unnoticed.
+        val request = fakeRequest("https://shop.test/frame/pay", mainFrame = false, redirect = true, gesture = true,
+            verb = "POST", headers = emptyMap())
+        client.onReceivedHttpError(WebView(RuntimeEnvironment.getApplication()), request,
+            WebResourceResponse("text/html", "utf-8", 503, "Service Unavailable", emptyMap(), null))
+        val data = sent!![2] as WebResourceRequestData
+        // Missing request headers arrive as an empty map, not as null.
+        assertEquals(listOf("https://shop.test/frame/pay", false, true, true, "POST", emptyMap<String, String>()),
+            listOf(data.url, data.isForMainFrame, data.isRedirect, data.hasGesture, data.method, data.requestHeaders))
+        assertEquals(503L, (sent!![3] as WebResourceResponseData).statusCode)
+    }
+
+    /**
+     * Builds a request that reports exactly the given values.
+     */
+    private fun fakeRequest(address: String, mainFrame: Boolean, redirect: Boolean, gesture: Boolean,
+        verb: String, headers: Map<String, String>): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = redirect
+        override fun hasGesture() = gesture
+        override fun getMethod() = verb
+        override fun getRequestHeaders() = headers
+    }
 }
